On the share-permission screen the same colleague can end up in two or three tiers at once. Picking someone for "full permission" who already sits in "view only" leaves them in both rows, and the save sends them under both permissions. A folder whose loaded grants list one person under several power codes also shows them several times. A person should hold exactly one permission. Choosing someone for a tier should move them out of any other tier and briefly say how many were moved. Duplicates in loaded data should keep only the highest permission.

The screen keeps three separate lists, allLimitList, canPushList and onlySeeList, for the three permission tiers. When the user picker returns, onActivityResult looks at the request code (444, 555 or 666), clears the matching list and rebuilds it from the returned map. The comment there says the picker returns its whole selection, so clearing first is correct for the tier being edited. The rebuild never looks at the other two lists, though. Anyone who was already in another tier stays there.

The same gap exists when the grants are loaded. manageLimit walks the server's rows and appends each one to a list chosen by getSharingPower: 1 goes to view-only, 2 to can-push, 3 to full. If the server returns two rows for one sharing user with different power codes, that user lands in two lists. Nothing merges the rows.

The cause is the same in both places. The three lists are treated as independent, while a grant is really one person mapped to one power. The confirm step probably turns each list into its own comma-separated id string and sends all three, so a duplicated person reaches the server under two powers at once. At best the result depends on how the server resolves that. At worst the save is rejected, and the user cannot see why.

One alternative is to catch this only at confirm time and refuse to save while someone appears twice. That fixes the payload but leaves the user to hunt for the duplicate by hand. Another is to pass the other tiers' members into the picker so it can hide or grey them out. That reaches into the picker activity, and its contract is probably shared with other screens. Moving the person is the cheapest fix and the easiest to understand. If you pick someone for a tier, you want them in that tier, so taking them out of the old one is what the user meant. A short toast makes the move visible.

The work goes into two private helpers. removeIds(from, keep) builds a set of the ids in keep, walks from with an Iterator and removes every bean whose id is in that set. It returns the number removed. removeFromOtherTiers(target) calls removeIds on each of the three lists that is not target, compared by reference. It notifies an adapter only when its list actually lost someone, and returns the total. Reference comparison works because the three list fields are created once in initView and only mutated afterwards, which the clear and add calls in onActivityResult also suggest.

Ids are compared as strings, built with "" + getId(). The file already builds lookup keys this way for the LitePal query ("" + bean.getId()), and it works whether the id is an int, an Integer or a String. This way I do not need to rely on the id's exact type. A null Integer would become "null" on both sides and still match itself, which is harmless.

In onActivityResult, each of the three branches calls removeFromOtherTiers with its own list once the rebuild loop ends. If the count is above zero, it shows T.showThort with "已将" + n + "人从其他权限中移出". That text follows the Chinese toasts already used on this screen. The call goes after the loop rather than inside it. Inside the loop it would rescan the other lists once per added person and could toast several times.

In manageLimit, after the loop that sorts the rows, I apply a fixed priority: full beats can-push, and can-push beats view-only. First removeFromOtherTiers(allLimitList) clears anyone who also holds full permission out of the two lower lists. Then removeIds(onlySeeList, canPushList) clears can-push holders out of view-only, and onlySeeAdapter is notified if that removed anyone. No toast is shown here, because the user did nothing. Keeping the highest power matches what the folder owner most likely meant, and a person with push rights can surely still view.

An example from the picker path. The server returns user 5 with power 1 and user 9 with power 3. The user opens the full-permission picker, keeps 9 and adds 5. Today allLimitList becomes 9 and 5 in map order and onlySeeList still holds 5. The view-only id string is "5", and the full string contains 5 as well. With the change, onlySeeList is empty after the 444 branch, the view-only string is "", a toast reports one person moved, and 5 appears only under full permission.

An example from the load path. The server returns two rows for user 7, one with power 1 and one with power 3. Today 7 appears in both the view-only row and the full row. With the change 7 appears only in the full row. A row with power code 2 plus one with power 1 for the same user leaves them under can-push only.

Some edge cases. When the picker returns an empty map, the rebuilt list is empty, nothing is removed elsewhere and no toast appears. Deselecting someone in one tier never pulls them back into another tier they left earlier. Once moved, they are simply out of the old tier. If the grants are still loading when the user returns from the picker, the later manageLimit pass can still add that person to another list. The load priority then settles the duplicate in favour of the higher tier, not the user's pick. That window is small, since the load starts from initData.

Besides the new helpers and the calls to them, the imports need HashSet, Iterator and Set from java.util, placed in the existing alphabetical run. The comment in onActivityResult about rebuilding the list gets a sentence on the move. No public method, request code, result code or request parameter changes. start() keeps both signatures, so the fragment's call with a folder id and the shared flag works as before, and the server still gets the same three id/name pairs in the same order.

A test should pin down several things. After a 444 result containing an id that is also in onlySeeList, that id is gone from onlySeeList, the toast count equals the number of such ids, and the other entries keep their order. A 555 result must leave allLimitList alone except for the overlapping ids. Feeding manageLimit rows for one user with powers 1, 2 and 3 must leave that user only in allLimitList. A user with powers 1 and 2 must end up only in canPushList. Users with a single row must land exactly where they do today.

@@ -47,8 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -283,7 +286,8 @@
         if(resultCode==0 && data!=null){
             // The picker returns its whole selection, not just additions. Each branch therefore
             // clears its list first and rebuilds it from this map, dropping anyone the user
-            // deselected.
+            // deselected. Afterwards everyone in the rebuilt list is taken out of the other two
+            // lists, since a person holds only one permission, and a toast says how many moved.
             Map<String, ESUserInfoBean.ResultEntity> dataList = (Map<String, ESUserInfoBean.ResultEntity>) data.getSerializableExtra("listData");
             if(requestCode==444){  //点击的是所有权限的操作
                 allLimitList.clear();
@@ -305,6 +309,10 @@
                     allLimitList.add(sb);
                     allLimitAdapter.notifyDataSetChanged();
                 }
+                int moved = removeFromOtherTiers(allLimitList);
+                if (moved > 0) {
+                    T.showThort(esContext, "已将" + moved + "人从其他权限中移出");
+                }
             }else if(requestCode==555){//点击的是可推送权限的操作
                 canPushList.clear();
                 for (String username : dataList.keySet()) {
@@ -320,6 +328,10 @@
                     canPushList.add(sb);
                     canPushAdapter.notifyDataSetChanged();
                 }
+                int moved = removeFromOtherTiers(canPushList);
+                if (moved > 0) {
+                    T.showThort(esContext, "已将" + moved + "人从其他权限中移出");
+                }
             }else if(requestCode==666){  //点击的是仅看权限的操作
                 onlySeeList.clear();
                 for (String username : dataList.keySet()) {
@@ -334,6 +346,10 @@
                     }
                     onlySeeList.add(sb);
                     onlySeeAdapter.notifyDataSetChanged();
+                }
+                int moved = removeFromOtherTiers(onlySeeList);
+                if (moved > 0) {
+                    T.showThort(esContext, "已将" + moved + "人从其他权限中移出");
                 }
             }
         }
@@ -408,7 +424,65 @@
                     allLimitAdapter.notifyDataSetChanged();
                 }
             }
-        }
+            // 同一人若被返回多种权限, 只保留最高的一种: full beats can-push, can-push beats
+            // view-only. No toast here, since the user changed nothing.
+            removeFromOtherTiers(allLimitList);
+            if (removeIds(onlySeeList, canPushList) > 0) {
+                onlySeeAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 一个人只能拥有一种共享权限: everyone now in target is taken out of the other two lists,
+     * and the adapter of each list that lost someone is notified.
+     * @param target one of allLimitList, canPushList or onlySeeList, compared by reference
+     * @return how many entries were taken out in total
+     */
+    private int removeFromOtherTiers(List<ShareLimitBean> target) {
+        int removed = 0;
+        if (target != allLimitList) {
+            int n = removeIds(allLimitList, target);
+            if (n > 0) {
+                allLimitAdapter.notifyDataSetChanged();
+            }
+            removed += n;
+        }
+        if (target != canPushList) {
+            int n = removeIds(canPushList, target);
+            if (n > 0) {
+                canPushAdapter.notifyDataSetChanged();
+            }
+            removed += n;
+        }
+        if (target != onlySeeList) {
+            int n = removeIds(onlySeeList, target);
+            if (n > 0) {
+                onlySeeAdapter.notifyDataSetChanged();
+            }
+            removed += n;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes from the list every bean whose id also occurs in keep. Ids are compared as strings.
+     * @return how many beans were removed
+     */
+    private int removeIds(List<ShareLimitBean> from, List<ShareLimitBean> keep) {
+        Set<String> ids = new HashSet<>();
+        for (ShareLimitBean bean : keep) {
+            ids.add("" + bean.getId());
+        }
+        int removed = 0;
+        Iterator<ShareLimitBean> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains("" + iterator.next().getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
